Listing municipalities is stricter than it needs to be. The search only works when both a state and a situacao are given. A missing state makes it fail with a null pointer, and a missing situacao silently returns an empty list. Listing everything returns null rather than a list. Screens that want every municipality of a state, or the whole table, cannot get them from this repository. Each filter should be optional, and an absent filter should widen the result rather than break it. Listing all municipalities should return every row.

Today `pesquisar` builds one fixed JPQL string, "from Municipio where estado.sigla = :estado  and situacao = :situacao ", and binds both parameters straight from the filter object. It calls `filtros.getEstado().getSigla()` with no check, so a filter without an estado throws a NullPointerException before any query runs. The situacao parameter is bound whatever its value. When it is null, the comparison `situacao = :situacao` becomes an SQL comparison with NULL, which is never true, so the caller gets an empty list and no hint of why. `listaTodos` just returns null. Anything that iterates over it would fail, and there is no way to get the full table.

The service layer passes the caller's filter object straight into `pesquisar`. The repository is therefore the right place to decide what an absent filter means. Making each caller build a complete filter would push the same rule into every screen. It would also do nothing for "all municipalities of SP, any situacao", because there is no situacao value that means "any".

I want the query text itself to depend on which filters are present, rather than binding sentinel values. The existing code already uses a typed query with named parameters. I keep that and build the where clause with a StringBuilder, adding "estado.sigla = :estado" only when a sigla is known and "situacao = :situacao" only when a situacao is known. The joining word starts as " where " and switches to " and " after the first condition. Then I create a `TypedQuery<Municipio>` and set only the parameters that appear in the text. Setting a parameter that is not in the JPQL would throw an IllegalArgumentException, so the binding must follow the same two conditions as the text. Both steps live in one private helper, so `pesquisar` and `listaTodos` share it. `listaTodos` becomes the helper called with no filters, which yields "from Municipio" and every row. This needs the `javax.persistence.TypedQuery` import. No other new dependency is needed.

I considered the Criteria API, since it builds dynamic predicates naturally. Nothing in this repository uses it, though, and the other JPQL query here, in `obterPorDescricaoEstado`, is plain JPQL. A few lines of string assembly over two fixed fragments stay in the file's style, and no user input reaches the query text, only bound parameters. I also considered a JPQL trick such as "(:situacao is null or situacao = :situacao)". Its handling of null parameters varies between providers, so leaving the condition out entirely is more predictable.

I do not know the declared type of `getSituacao()` from these lines, so the helper takes the situacao as Object and passes it to `setParameter` unchanged, exactly as the current code does. The sigla is taken as a String. That is probably its type, since `obterPorDescricaoEstado` binds a String to the same "estado" parameter. A null `filtros` is treated as "no filters" rather than raising a NullPointerException. An estado that is present but has a null sigla is treated like a missing estado. I do not give blank strings any special meaning. An empty sigla is still a value and is compared as such.

Callers that already pass both filters get exactly the same query, apart from whitespace, with the same parameters. For sigla "SP" and situacao "A", the present code runs "... where estado.sigla = :estado  and situacao = :situacao " with "SP" and "A". The new code runs "from Municipio where estado.sigla = :estado and situacao = :situacao" with the same two values, so the rows returned are the same.

The differences show up when a filter is missing. For sigla "SP" and a null situacao, the present code binds null and gets an empty list. The new code drops the situacao condition and returns every municipality of SP. For an estado of null and situacao "A", the present code throws before querying. The new code runs "from Municipio where situacao = :situacao" and returns every municipality in situacao "A" across all states. `listaTodos` changes from null to the full list. These are the behaviour changes a caller would notice, and they are what the task asks for.

The comment inside `pesquisar` says both filters are required, and the class header says the repository lists "a state's municipalities filtered by situacao". Both would become false, so I rewrite them to describe optional filters and a working `listaTodos`. `obterPorDescricaoEstado`, `salvarAtualizar`, `obterPorId`, `excluir` and `executarSQL` stay as they are.

A test should pin down four cases against a small fixture of municipalities in two states with mixed situacao. Both filters set should return only the matching rows. Only the sigla set should return all of that state's rows whatever their situacao. Only the situacao set should return matching rows from both states. Neither set, and `listaTodos`, should return every row. A further case should check that a filter whose estado is null does not throw. Another should check that passing null as the filter object behaves like an empty filter.

@@ -1,6 +1,7 @@
 /*
  * Repository for Municipio entities. It saves by merge in a @Transactional call, finds by codigo,
- * and lists a state's municipalities filtered by situacao. A single municipality can be resolved
+ * and lists municipalities, optionally narrowed to one state and/or one situacao; listaTodos
+ * returns every municipality. A single municipality can be resolved
  * from its exact name plus state abbreviation, returning null instead of throwing when zero or
  * several rows match.
  */
@@ -15,6 +16,7 @@
 import javax.persistence.NoResultException;
 import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceException;
+import javax.persistence.TypedQuery;
 import javax.transaction.TransactionalException;
 
 public class GestaoMunicipios extends Repository<Municipio> {
@@ -38,20 +40,49 @@
 	@Override
 	public List<Municipio> pesquisar(Municipio filtros)
 			throws RepositoryException {
-		// Both filters are required: filtros.getEstado() must be non-null. For example, sigla "SP"
-		// with situacao "A" returns that state's municipalities whose situacao is "A".
-		return manager
-				.createQuery(
-						"from Municipio where estado.sigla = :estado  and situacao = :situacao ",
-						Municipio.class)
-				.setParameter("estado", filtros.getEstado().getSigla())
-				.setParameter("situacao", filtros.getSituacao()).getResultList();
-
+		// Each filter is optional: a null estado (or a null sigla) matches every state, and a null
+		// situacao matches every situacao. For example, sigla "SP" with situacao "A" returns that
+		// state's municipalities whose situacao is "A", while sigla "SP" with no situacao returns
+		// all of that state's municipalities. A null filtros lists every municipality.
+		String sigla = null;
+		Object situacao = null;
+		if (filtros != null) {
+			if (filtros.getEstado() != null) {
+				sigla = filtros.getEstado().getSigla();
+			}
+			situacao = filtros.getSituacao();
+		}
+		return criarConsulta(sigla, situacao).getResultList();
 	}
 
 	@Override
 	public List<Municipio> listaTodos() throws RepositoryException {
-		return null;
+		return criarConsulta(null, null).getResultList();
+	}
+
+	/**
+	 * Builds the listing query, adding a condition (and its parameter) only for the filters that
+	 * are present. With no filters it selects every municipality.
+	 */
+	private TypedQuery<Municipio> criarConsulta(String sigla, Object situacao) {
+		StringBuilder jpql = new StringBuilder("from Municipio");
+		String ligacao = " where ";
+		if (sigla != null) {
+			jpql.append(ligacao).append("estado.sigla = :estado");
+			ligacao = " and ";
+		}
+		if (situacao != null) {
+			jpql.append(ligacao).append("situacao = :situacao");
+		}
+		TypedQuery<Municipio> query = manager.createQuery(jpql.toString(),
+				Municipio.class);
+		if (sigla != null) {
+			query.setParameter("estado", sigla);
+		}
+		if (situacao != null) {
+			query.setParameter("situacao", situacao);
+		}
+		return query;
 	}
 
 	/**
